setupHideKeyboardWhenTouchView makes a tap on any non-text view in the layout hide the keyboard, so a send or emoji button closes it mid-typing. Let callers of that method optionally pass ids of views whose taps, children included, leave it open. Existing calls must behave as before.

setupHideKeyboardWhenTouchView takes a context and a view, builds a GestureDetector for that view, and treats everything that is not a focusable EditText as a place where a touch should hide the keyboard. It then walks every child of a ViewGroup and calls itself on each. Nothing in that walk lets a caller say that one child is different, so a button that belongs to the typing flow is handled exactly like empty background.

The caller knows which controls these are, and a layout id is the natural way to name them before the walk begins. I make the ids a trailing varargs parameter on the existing method, so a call with only context and view still compiles and passes an empty array. Skipping by view type, as the EditText check does, would be too coarse: one Button may need to keep the keyboard while the next should dismiss it. The check belongs at the top of the method, before the detector is created, because returning there also skips the children of a matched container. The recursive call has to forward the ids, or only the root would ever be compared.

Returning early is not quite enough. A matched view that is not clickable, such as a plain icon, does not consume the touch, and the touch then goes to its parent, which has probably been set up to hide the keyboard. So I make the matched view clickable before returning, which stops the touch there.

Take a layout holding an EditText and two buttons with ids 10 and 20. Today both buttons go through the non-text branch, and a tap on either hides the keyboard. With 10 passed, the button with id 10 returns early and the one with id 20 is set up as now; with no ids the loop runs zero times and both are set up. A test should pin down those two cases, a match nested several levels deep, a matched container with children, and a matched view that starts out not clickable. The callers I know of use hideKeyboard, which this leaves alone.

@@ -56,11 +56,21 @@
 
     /**
      * Setup hide keyboard for View
+     * Views listed in keepOpenIds, and everything inside them, leave the keyboard open when tapped
      *
-     * @param context Context of View
-     * @param view    View being focused
+     * @param context     Context of View
+     * @param view        View being focused
+     * @param keepOpenIds Ids of the views that must not hide the keyboard, may be omitted
      */
-    public static void setupHideKeyboardWhenTouchView(final Context context, View view) {
+    public static void setupHideKeyboardWhenTouchView(final Context context, View view, int... keepOpenIds) {
+        for (int keepOpenId : keepOpenIds) {
+            if (view.getId() == keepOpenId) {
+                //Consume the touch here, otherwise it would reach a parent that hides the keyboard.
+                view.setClickable(true);
+                return;
+            }
+        }
+
         final GestureDetector gestureDetector = new GestureDetector(context, new HideKeyboardDetector(context, view));
         //Set up touch listener for non-text box views to hide keyboard.
         if (!(view instanceof EditText) || !view.isFocusable()) {
@@ -78,7 +88,7 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                setupHideKeyboardWhenTouchView(context, innerView);
+                setupHideKeyboardWhenTouchView(context, innerView, keepOpenIds);
             }
         }
     }
